On the sellings filter screen, every sort pick and rarity click starts from the request the screen was composed with. If a user makes two choices before the caller passes a new request back, the second overwrites the first: a rarity or sort order silently disappears. Choices made in quick succession should add up, for sellings and for the headphone box variant alike. What is shown must still come only from the caller's request, and each composition should start afresh from it. Until then, a choice the caller ignores still counts towards the next one.

The screen is controlled by its caller: it displays the incoming request, and a choice produces a new request that goes to onNewFilter. That is a sound arrangement for display, but the two click handlers also use the incoming request as the base for the next choice. SortSelectedAction copies tallaLinSellingsDomainRequest, and RaritySelectedAction assigns the same captured object to updated and toggles from there. Neither handler knows what the other, or its own previous click, has just produced.

The captured object is only replaced when the screen is composed again, and a click does not compose anything by itself. It calls onNewFilter, the caller probably writes some state, and a composition follows later. Between those moments the handlers still hold the old request. The comment above the rarity callback says as much: two clicks before the caller recomposes both start from the same selection.

With concrete values, suppose selectedIds is [3, 5] and the user clicks 7 and then 9 before a new request comes back. Under the present lines the first call sends [3, 5, 7] and the second sends [3, 5, 9], so 7 is gone from the last request the caller receives. What I want is [3, 5, 7] followed by [3, 5, 7, 9]. Clicking 7 twice has a related fault: today both calls send [3, 5, 7], where the second ought to take 7 out again and send [3, 5].

The loss also crosses the two sections. If the user picks another sort order and then clicks a rarity in the same interval, the rarity handler copies the captured request, whose sort order is still the old one. The second request therefore carries the rarity and silently reverts the sort. The reverse order loses the rarity. So fixing only the list toggle would leave half of the problem; both handlers need one shared starting point.

My answer is a small FilterDraft that holds the latest request, starting with the incoming one. Its withSort and withRarityToggled derive a new request from latest, store it back, and return it for the callback. Both actions capture the same draft, so any sequence of choices builds up regardless of which section each choice comes from.

The draft has to outlive a single run of the function, otherwise it would be little better than a local variable captured by the handlers. A local would actually cover the plain case, since handlers from one composition share it, but a handler that some child still holds from an earlier composition would then work on an abandoned copy. Remembering one object in the composer avoids that. rememberDraft does this inside its own replaceable group, with rememberedValue and updateRememberedValue, and it runs unconditionally right after the restart group opens, so its position in the group structure is fixed.

On the first run rememberedValue yields something that is not a FilterDraft, and an instanceof test is enough to tell that apart from a remembered one. I prefer that to comparing against the composer's empty marker, because it also makes the cast that follows safe.

When to go back to the caller's request matters more than how it is stored. I reset the draft at every composition. Resetting only when the incoming request is a different object looks tempting, because it would keep pending choices across an unrelated recomposition, but the header says that TallaLinFilters converts the box request before the call, so identity probably differs there each time and the two entry points would behave differently. Resetting every time gives one rule: right after a composition, what is shown is what the next choice starts from. The recompose lambda follows the same rule, since it calls SellingsFilter with the captured request.

That rule has a cost. If the screen recomposes for some other reason while the caller is still working on a choice and passes its old request, the pending choice leaves the draft, and the next click starts from the old request just as it does now. That is no worse than today, and the alternative risks a draft that drifts away from the screen for good.

The other visible consequence concerns a caller that ignores a choice and does not recompose. Today a second click on 7 would send [3, 5, 7] again; with the draft it sends [3, 5], because the first click counted. I think that is the correct reading of two clicks, but it is a real difference, so the class comment says it. I know that MarketBoxFiltersKt calls TallaLinFilters with its own callback, and it probably stores what it is given, in which case it gets only the improvement. That is worth checking.

Order inside a handler matters too. The draft is advanced before onNewFilter runs. If a callback were to cause the screen to compose again before returning, the reset would then come last and the caller's request would win. Advancing afterwards would overwrite that newer request with our own.

The toggle itself should not change for a single click. From [3, 5], a click on 5 still gives [3] and a click on 7 still gives [3, 5, 7]; from a null selection, a click on 7 still gives a singleton [7]. The copy through toMutableList becomes more important than before, because the draft can now hold that immutable singleton when the next click arrives: 7 and then 9 from null gives [7] and then [7, 9]. It also means a list already handed to the caller is never altered. Removing the last id still leaves an empty list and not null; whether those two mean the same to whoever reads the request is a separate question that I leave alone.

The masks 31 and 47 and the argument order in the two copy calls stay as they are, only the source object differs. SellingsFilter keeps its signature, so the box variant gains the behaviour by going through it. The header has to change, since it claims that nothing is stored here and that each request is derived from the incoming one.

A test can pin most of this down on FilterDraft alone, without a composer, which is why the class is package-private. It should cover two different rarities in a row, the same rarity twice, a sort followed by a rarity and the reverse, a start from null, the incoming list being left untouched, and a reset discarding what was collected. One composed test should then check that two clicks without a new request reach onNewFilter as an accumulating pair, and that passing a request back makes the next click start from it.

@@ -1,8 +1,10 @@
 /*
  * Builds the sellings filter screen: a full-width column holding a sort order selector, a spacer
- * and the welbero rarity section. Each user choice produces a new request derived from the
- * incoming one and hands it to onNewFilter; nothing is stored here, so the shown sort and
- * selection only change when the caller passes a new request back in. TallaLinFilters adapts the
+ * and the welbero rarity section. Each user choice produces a new request and hands it to
+ * onNewFilter. What is shown always comes from the incoming request, so the shown sort and
+ * selection only change when the caller passes a new request back in. Choices made before that
+ * happens are collected in a FilterDraft, so each one builds on those before it; every
+ * composition puts the draft back to the incoming request. TallaLinFilters adapts the
  * headphone box request type to this screen by converting it to a sellings request before the call
  * and converting each new request back afterwards.
  */
@@ -52,6 +54,77 @@
 import java.util.List;
 
 public final class SellingsFilterScreen {
+    /**
+     * The request that the next choice on the screen starts from. It begins as the request the
+     * caller passed in and moves on with every choice, so choices made before the caller passes a
+     * new request back add up instead of replacing each other. A choice that the caller ignores
+     * counts as well, until the next composition resets the draft.
+     */
+    static final class FilterDraft {
+        private requests.TallaLinSellingsDomainRequest latest;
+
+        FilterDraft(requests.TallaLinSellingsDomainRequest incoming) {
+            this.latest = incoming;
+        }
+
+        /** Forgets the choices collected so far and starts again from the caller's request. */
+        void reset(requests.TallaLinSellingsDomainRequest incoming) {
+            this.latest = incoming;
+        }
+
+        /** Moves the draft on to the chosen sort order and returns the resulting request. */
+        requests.TallaLinSellingsDomainRequest withSort(SortCriteria sortCriteria) {
+            latest = requests.TallaLinSellingsDomainRequest.copy(latest, 0, 0, null, sortCriteria.getSortCriteriaString(), 31);
+            return latest;
+        }
+
+        /** Moves the draft on to the toggled selection and returns the resulting request. */
+        requests.TallaLinSellingsDomainRequest withRarityToggled(long rarityId) {
+            latest = requests.TallaLinSellingsDomainRequest.copy(latest, 0, 0, toggled(latest.selectedIds, rarityId), null, 47);
+            return latest;
+        }
+
+        // Example: selectedIds [3, 5] and a click on 5 gives [3]; a click on 7 gives [3, 5, 7];
+        // with no list yet a click on 7 gives [7].
+        private static List<Long> toggled(List<Long> selectedIds, long rarityId) {
+            if (selectedIds == null) {
+                // singletonList is immutable, but the next toggle copies it through toMutableList
+                // before changing it.
+                return Collections.singletonList(rarityId);
+            }
+            // toMutableList gives a fresh list, so a list the caller already holds is left as it
+            // was.
+            List<Long> list = CollectionsKt.toMutableList(selectedIds);
+            if (list.contains(rarityId)) {
+                // Boxing explicitly selects remove(Object), removing the id by value rather than
+                // by position.
+                list.remove(Long.valueOf(rarityId));
+            } else {
+                list.add(Long.valueOf(rarityId));
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Returns the draft remembered at this place in the composition, put back to the incoming
+     * request, or remembers a new one on the first run.
+     */
+    private static FilterDraft rememberDraft(Composer composer, requests.TallaLinSellingsDomainRequest incoming) {
+        FilterDraft draft;
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof FilterDraft) {
+            draft = (FilterDraft) remembered;
+            draft.reset(incoming);
+        } else {
+            draft = new FilterDraft(incoming);
+            composer.updateRememberedValue(draft);
+        }
+        composer.endReplaceableGroup();
+        return draft;
+    }
+
     public static final void SellingsFilter(androidx.compose.ui.Modifier modifier, final requests.TallaLinSellingsDomainRequest tallaLinSellingsDomainRequest, final params.MarketFilterParams marketFilterParams, final Function1<? super requests.TallaLinSellingsDomainRequest, Unit> onNewFilter, Composer composer, final int changed, final int defaults) {
         androidx.compose.ui.Modifier contentModifier;
         MeasurePolicy measurePolicy;
@@ -62,6 +135,9 @@
         // Opens the restart group that endRestartGroup closes at the end; the returned composer is
         // used for everything below.
         Composer composerImpl = composer.startRestartGroup(-1174759961);
+        // Shared by the sort and rarity actions below, so a choice in one section is not lost when
+        // the next one is made in the other.
+        final FilterDraft draft = rememberDraft(composerImpl, tallaLinSellingsDomainRequest);
         // When bit 0 of defaults is set the caller's modifier is ignored and Modifier.Companion is
         // used: defaults 1 drops it, defaults 0 keeps it.
         androidx.compose.ui.Modifier appliedModifier = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
@@ -108,9 +184,9 @@
             public final Object invoke(Object sortObject) {
                 SortCriteria sortCriteria = (SortCriteria) sortObject;
                 jvm.Intrinsics.checkNotNullParameter("it", sortCriteria);
-                // Builds a copy of the request captured at composition carrying the chosen
-                // criteria's sort string and hands it to onNewFilter.
-                requests.TallaLinSellingsDomainRequest request = requests.TallaLinSellingsDomainRequest.copy(tallaLinSellingsDomainRequest, 0, 0, null, sortCriteria.getSortCriteriaString(), 31);
+                // Puts the chosen criteria's sort string on top of the choices made since the last
+                // composition and hands the result to onNewFilter.
+                requests.TallaLinSellingsDomainRequest request = draft.withSort(sortCriteria);
                 onNewFilter.invoke(request);
                 return Unit.INSTANCE;
             }
@@ -121,7 +197,8 @@
         // A spacer 32 high separates the sort selector from the rarity section.
         SpacerKt.Spacer(SizeKt.height(androidx.compose.ui.Modifier.Companion, 32), composerImpl, 6);
 
-        // Toggles the chosen rarity id in the request's selection
+        // Toggles the chosen rarity id in the draft's selection, which may already be ahead of the
+        // selection shown
         final class RaritySelectedAction extends jvm.LambdaBase implements at.Function1 {
             public RaritySelectedAction() {
                 super(1);
@@ -130,29 +207,10 @@
             @Override
             public final Object invoke(Object selectedRarityId) {
                 long longValue = ((Number) selectedRarityId).longValue();
-                requests.TallaLinSellingsDomainRequest updated = tallaLinSellingsDomainRequest;
-                List<Long> selectedIds = updated.selectedIds;
-                requests.TallaLinSellingsDomainRequest request;
-                // toMutableList gives a fresh list, so the request's own list is left as it was.
-                // Example: selectedIds [3, 5] and a click on 5 gives [3]; a click on 7 gives [3,
-                // 5, 7]; with no list yet a click on 7 gives [7].
-                if (selectedIds != null) {
-                    List list = CollectionsKt.toMutableList(selectedIds);
-                    if (list.contains(longValue)) {
-                        // Boxing explicitly selects remove(Object), removing the id by value
-                        // rather than by position.
-                        list.remove(Long.valueOf(longValue));
-                    } else {
-                        list.add(Long.valueOf(longValue));
-                    }
-                    request = requests.TallaLinSellingsDomainRequest.copy(updated, 0, 0, list, null, 47);
-                } else {
-                    // singletonList is immutable, but the next toggle copies it through
-                    // toMutableList before changing it.
-                    request = requests.TallaLinSellingsDomainRequest.copy(updated, 0, 0, Collections.singletonList(longValue), null, 47);
-                }
-                // Each toggle starts from the request captured when the screen was composed, so
-                // two clicks before the caller recomposes both start from the same selection.
+                // The draft moves on before the callback runs, so a composition started by the
+                // callback has the last word. Two clicks before the caller recomposes add up:
+                // [3, 5] with clicks on 7 and 9 gives [3, 5, 7] and then [3, 5, 7, 9].
+                requests.TallaLinSellingsDomainRequest request = draft.withRarityToggled(longValue);
                 onNewFilter.invoke(request);
                 return Unit.INSTANCE;
             }
@@ -183,7 +241,8 @@
                     ((Number) changedObject).intValue();
                     // Re-runs the screen with the same captured arguments and the already resolved
                     // modifier, with bit 0 of changed set (0 becomes 1) and defaults passed
-                    // unchanged.
+                    // unchanged. Like any other composition this puts the draft back to the
+                    // request passed here.
                     SellingsFilter(recomposeModifier, tallaLinSellingsDomainRequest, marketFilterParams, onNewFilter, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
